The progress dialog is meant to refresh its cards once per second. If it leaves its window and comes back within a second, the cards start refreshing twice as often, and each further quick round trip speeds them up again. The dialog should keep one steady beat per second however quickly it is hidden and shown again, because the cards take that count as their step.

The beat is a self-renewing chain. advance returns if attached is false. Otherwise it increments tick, hands it to every card and posts a new TaskRunnable for 1000 ms later, which probably does nothing more than call advance again on this dialog. onAttachedToWindow sets attached and calls advance to start the chain. The only thing that ends a chain is a callback arriving while attached is false. If the dialog detaches and attaches again before that callback arrives, the callback finds attached true and carries on, while the new attach has already started a second chain. Nothing ever merges the two.

Take an attach at 0 ms, a detach at 300 ms and an attach at 400 ms. At present tick becomes 0 at 0 ms, 1 at 400 ms, 2 at 1000 ms, 3 at 1400 ms, 4 at 2000 ms and 5 at 2400 ms, so the cards get two steps per second from then on. With the new code the second attach sees that a callback is still outstanding and leaves it to continue, so tick is 0 at 0 ms, 1 at 1000 ms and 2 at 2000 ms. If the second attach comes at 1500 ms instead, the callback at 1000 ms finds the dialog detached and stops, and the attach starts a fresh chain with tick 1 in both versions.

I track this with a boolean, tickScheduled, that is true from the moment a callback is posted until advance next runs. Clearing it has to come before the attached check. If it were cleared only after that check, a callback that arrives while detached would leave it true, and the next attach would never start the beat again. Setting it just before posting keeps the flag and the queue in step. I expect all of this to run on the main thread, since the window callbacks do and the helper's name says it posts there, so a plain field is enough.

The obvious alternative is to cancel the pending callback on detach. That needs a way to remove a posted runnable, and the only call used here is HandlerUtil.runOnMainDelayed; whether the helper offers removal would have to be checked. A numbered chain would also work, but TaskRunnable is built with just the dialog, so the number would have to travel through another class. Reusing the outstanding callback stays inside this dialog.

One visible consequence is that a quick return no longer refreshes the cards at the instant of attaching; they wait for the rest of the running second, which is what a steady beat means. The count still carries on across a detach and does not restart, as it does today. A test should pin down both timings above: one step per second after a return within the second, and an immediate step after a return once the old callback has expired. It should also cover several quick round trips inside one second, which must still leave a single chain.

@@ -53,6 +53,11 @@
      */
     public int tick = -1;
     public boolean attached;
+    /**
+     * True from the moment the next advance is posted until advance runs again. It can outlive a
+     * detach, because the posted callback is not cancelled.
+     */
+    private boolean tickScheduled;
 
     public ProcessDialogV5(Context context, int step, ProcessCallback listener) {
         super(context);
@@ -130,6 +135,10 @@
 
     // 每秒通知各卡片刷新一次，直到弹窗脱离窗口
     public final void advance() {
+        // Cleared before the attached check, so that a callback arriving while detached still lets
+        // the next attach start the loop again.
+        this.tickScheduled = false;
+
         // This is the only stop condition in the loop: after onDetachedFromWindow clears attached,
         // a later call returns without ticking.
         if (!attached) {
@@ -141,8 +150,8 @@
             card.setStep(tick);
         }
 
+        this.tickScheduled = true;
         HandlerUtil.runOnMainDelayed(new TaskRunnable(this), 1000L);
-
     }
 
     @Override
@@ -150,7 +159,12 @@
         super.onAttachedToWindow();
         // attached is set before advance; otherwise the first call would return at once.
         this.attached = true;
-        advance();
+        // After a quick detach and attach the earlier callback is still on its way and will find
+        // the dialog attached, so it carries the loop on. Calling advance here as well would start
+        // a second loop beside it and the cards would tick twice per second.
+        if (!tickScheduled) {
+            advance();
+        }
     }
 
     @Override
